The sit-and-go lobby trusts the casino lobby lists completely. If the server sends an empty lobby list, loading fails on the first entry and the lobby is left half built. A buy-in without a usable "min" value still shows up as a stake of 0 and can be entered with a buy-in of 0. On newer servers, a table without a positive seat count produces rows that can never seat anyone. Such entries should be left out so the rest of the lobby loads normally, and nothing should ever be entered with a non-positive buy-in.

Today loadLobbies clears lobbyData and walks the game ids for the current currency. For every id found in the lobby map it casts lobbyList.get(0) to NetEventCasinoLobbyInfo and reads its data array. The comment in the older-server branch states the precondition openly: each list present in the map must be non-empty, because entry 0 is read without a check. The newer-server branch does the same thing without saying so. An empty list throws IndexOutOfBoundsException, and a first entry of another type throws ClassCastException. Neither is caught. The only try/catch there wraps getJSONObject, and it only catches JSONException.

The effect of an empty list is worse than losing one lobby. lobbyData has already been cleared and partly filled by the lobbies before it, and the exception leaves loadLobbies. The loader then probably never reaches onLoaded, so the adapters are not subscribed and the selection is not restored. One bad lobby id therefore costs the whole screen. For example, with gameIds holding two ids, where the second maps to an empty list, the first lobby's items are registered and then the load stops.

The second gap concerns the buy-in objects. SngLobbyItem reads minBuyIn with JsonUtil.getLong("min", buyIn, 0), so a missing field quietly becomes 0, and a negative value passes through unchanged. Such an item is still registered. getName then formats a stake of 0, getOrder puts it first, and enterSelectedGame hands that 0 straight to PlayerModel.enterTournament as the buy-in. A buy-in object such as {"max": 500} therefore becomes a selectable "0" stake today. Entering it asks the server for a tournament with no buy-in, which at best gets rejected and at worst matches something the player did not pick.

The third gap is specific to newer servers, where the seat count comes from table.getSeats(). A table reporting 0 seats gives items with tier 0 and a key starting with "0". None of the keys in saveSelection has that prefix, and entering such an item would request a zero-seat tournament. The older branch always uses 2 or 6 seats, so the gap exists only in the newer branch.

I handle all of this where the data enters the lobby, not where it is used. Items that cannot be entered should not be shown at all. Filtering them at load time keeps the stakes gallery, the sort order and the position-based lookup in enterSelectedGame consistent with each other. Catching the exceptions around the whole lobby loop would also stop the crash. But it would throw away every later lobby as well, and it would hide the reason, so I prefer precise checks.

I add two small helpers to the data source so that both server branches share the same rules. The first, firstTable, takes the list and returns its first entry only when the list is non-null, non-empty and that entry really is a NetEventCasinoLobbyInfo; otherwise it returns null. Both branches then test the table for null instead of the list, which also folds the existing null check on lobbyList into one place. The second, registerBuyIn, reads "min" from the buy-in object the same way the item constructor does and returns early when it is not positive. Otherwise it creates and registers the item exactly as the loop does today. I read the value before constructing the item on purpose. The constructor increments the static instanceCount that getId returns, so building an item just to throw it away would shift the ids for no reason.

In the newer branch the table is also skipped when getSeats() is not positive. I test this together with the null check on the table, so a lobby with no usable seat count registers nothing. I considered falling back to a default such as 6. The older branch shows that the seat count matters for entry, though, and a guessed value could send the player into a different kind of table. So skipping is safer.

enterSelectedGame also gets a guard: it only calls enterTournament when the selected item's minBuyIn is positive. After the load-time filter this should normally always hold. But buildGame creates items with createLobbyItem directly, and the base loader probably registers them itself. Those items do not pass through registerBuyIn, so the guard at the point of entry is what keeps a 0 buy-in from ever reaching the server, whatever path built the item.

The JSONException handling stays as it is. A buy-in entry that is not an object still throws from getJSONObject, now as an argument to registerBuyIn, and is still skipped while the rest are registered. The comments describing the old precondition and the item counts need updating. "Each lobby list present in the map must be non-empty" becomes a statement that empty or foreign lists are skipped. The example of 3 buy-ins giving 6 items in the older branch and 3 in the newer one now holds for 3 buy-ins with a positive minimum.

Here is how the examples come out under the new lines. A lobby list that is empty is passed over, and the following game ids still load, so onLoaded can run with whatever remains. A lobby whose data array holds {"min": 100}, {"max": 500} and {"min": -5} registers one item per seat pass. That is 2 items on an older server (2 and 6 seats) and 1 on a newer one, where before it would have been 6 and 3. On a newer server, a table with getSeats() returning 0 adds nothing, where before it added items keyed "0holdem".

A test should cover several points. An empty list for one id must leave later ids registered, and the same must hold when the first entry is not a lobby table. A missing, zero or negative "min" must never be registered in either branch. The newer branch must skip tables with non-positive seats. enterSelectedGame must not call enterTournament for an item whose minBuyIn is 0. The test should also check that valid buy-ins still produce the same keys, orders and names as before.

Callers see no change in signatures. SngLobbyDataSource keeps its constructor and its overrides, and SngLobbyItem keeps all its public fields. Subclasses that create the data source and call refresh, as the com lobby fragment does, get the same loading with the bad entries left out.

@@ -391,7 +391,8 @@
                 }
             }
         }
-        if(null != selected)
+        // An item without a positive buy-in is never entered, whichever path built it.
+        if(null != selected && 0 < selected.minBuyIn)
         {
             long buyIn = selected.minBuyIn;
             int tier= selected.tier;
@@ -449,6 +450,36 @@
             return new SngLobbyItem(table, currencyInfo, buyIn, seatCount);
         }
 
+        /**
+         * Returns the first table of a lobby list, or null when the list is missing, empty or
+         * starts with something other than a lobby table, so that lobby is skipped instead of
+         * failing the whole load.
+         */
+        private NetEventCasinoLobbyInfo firstTable(List lobbyList)
+        {
+            if (null == lobbyList || lobbyList.isEmpty())
+            {
+                return null;
+            }
+            Object first = lobbyList.get(0);
+            return (first instanceof NetEventCasinoLobbyInfo) ? (NetEventCasinoLobbyInfo)first : null;
+        }
+
+        /**
+         * Registers one buy-in entry. An entry whose "min" is missing, zero or negative cannot be
+         * entered and is left out; the check runs before the item is built so skipped entries do
+         * not count as instances.
+         */
+        private void registerBuyIn(NetEventCasinoLobbyInfo table, j5CurrencyInfo currencyInfo, JSONObject buyIn, int seatCount)
+        {
+            if (0 >= JsonUtil.getLong("min", buyIn, 0))
+            {
+                return;
+            }
+            SngLobbyItem gameInfo= createLobbyItem(table, currencyInfo, buyIn, seatCount);
+            parentFragment.lobbyData.register(gameInfo);
+        }
+
         @Override
         protected final void onLoaded()
         {
@@ -472,9 +503,9 @@
             Map lobbyMap = CasinoModel.getInstance().getLobbyLists();
             if(null != lobbyMap && !lobbyMap.isEmpty())
             {
-                // Both branches read only the first table of each lobby list. A lobby with 3
-                // buy-ins gives 6 items in this branch (3 with 2 seats, 3 with 6) and 3 in the
-                // newer branch.
+                // Both branches read only the first table of each lobby list and register only
+                // buy-ins with a positive minimum. A lobby with 3 such buy-ins gives 6 items in
+                // this branch (3 with 2 seats, 3 with 6) and 3 in the newer branch.
                 if(casinoModel.operatorVersion < 3842)
                 {
                     if(null != lobbyMap && !lobbyMap.isEmpty())
@@ -484,12 +515,11 @@
                         {
                             for(String lobbyId : gameIds)
                             {
-                                List lobbyList = (List)lobbyMap.get(lobbyId);
-                                if (null != lobbyList)
+                                // A missing or empty lobby list, or one whose first entry is not
+                                // a lobby table, is skipped and the other lobbies still load.
+                                NetEventCasinoLobbyInfo table = firstTable((List)lobbyMap.get(lobbyId));
+                                if (null != table)
                                 {
-                                    // Each lobby list present in the map must be non-empty, since
-                                    // entry 0 is read without a check.
-                                    NetEventCasinoLobbyInfo table = (NetEventCasinoLobbyInfo)lobbyList.get(0);
                                     JSONArray buyInVector = table.getDataArray();
                                     if (null != buyInVector)
                                     {
@@ -501,8 +531,7 @@
                                             // registered.
                                             try
                                             {
-                                                SngLobbyItem gameInfo= createLobbyItem(table, currencyInfo, buyInVector.getJSONObject(i), 0 == c ? 2 : 6);
-                                                parentFragment.lobbyData.register(gameInfo);
+                                                registerBuyIn(table, currencyInfo, buyInVector.getJSONObject(i), 0 == c ? 2 : 6);
                                             }
                                             catch (JSONException e)
                                             {
@@ -518,12 +547,12 @@
                 {
                     for(String lobbyId : gameIds)
                     {
-                        List lobbyList = (List)lobbyMap.get(lobbyId);
-                        if (null != lobbyList)
+                        NetEventCasinoLobbyInfo table = firstTable((List)lobbyMap.get(lobbyId));
+                        // Newer servers supply the seat count on the table itself; a table
+                        // without a positive seat count cannot be entered and is skipped.
+                        if (null != table && 0 < table.getSeats())
                         {
-                            NetEventCasinoLobbyInfo table = (NetEventCasinoLobbyInfo)lobbyList.get(0);
                             JSONArray buyInVector= table.getDataArray();
-                            // Newer servers supply the seat count on the table itself.
                             int seatCount = table.getSeats();
                             if (null != buyInVector)
                             {
@@ -532,8 +561,7 @@
                                 {
                                     try
                                     {
-                                        SngLobbyItem gameInfo= createLobbyItem(table, currencyInfo, buyInVector.getJSONObject(i), seatCount);
-                                        parentFragment.lobbyData.register(gameInfo);
+                                        registerBuyIn(table, currencyInfo, buyInVector.getJSONObject(i), seatCount);
                                     }
                                     catch (JSONException e)
                                     {
